The listener tests promise that a failed load only answers, but they only half check it. The failure case starts from a shortcut added by hand, so nothing shows that a failure leaves the stored record of ids alone, or that it keeps what an earlier successful load left behind: its shortcuts, its load time and its record. A regression that cleared shortcuts or overwrote the record on error would pass today. I want cases that pin down that a failure never touches the state a good load produced, and the recorded-ids check made as easy to reuse as the load-time one.

The header says a successful load clears the old shortcuts at once, records every item and posts the additions. It says a failed load only answers. The failure test, aFailedLoadAnswersTheErrorAndLeavesTheShortcuts, seeds one shortcut through shortcutManager.addDynamicShortcuts and never runs a listener load first. It then checks three things: the answer "FAILED:timeout", that "old" is still the only dynamic id, and that lastLoadTime() is still 0.

That covers only half of "only answers". The "union_sdk" preferences hold two values, the load time and the recorded ids. The failure test checks the first and not the second. A failure path that wrote an empty record, or wrote "[]", would pass. The test also starts from state the listener never produced. So a failure that cleared shortcuts only when a record exists, or reset the time only when one was written, would not be caught either.

The recorded ids are read in one place today, inline in everyItemIsRecordedThenAtMostMaxCountOfTheFirstInOrderAreAdded, as a getSharedPreferences("union_sdk", …).getString("recorded_shortcuts", null) call. Load time already has a helper, lastLoadTime(), which returns 0 when nothing was written. I give the record a matching helper, recordedShortcuts(), that returns the stored string or null, and use it in the existing check. That check still compares against the same JSONArray of the eight ids in arrival order, so it stays exactly as strict.

With the helper, the existing failure test can also assert that the record is null after the error, through a new assertNull import. Its comment currently says "no load time is written". I widen it to mention the record, because the test now proves both. Before this, a failure that wrote any record at all passed. Now only a failure that leaves the key absent passes.

The second gap needs its own case. A successful load of items(1, 0) with maxCount 5 is followed by idle(). By the existing tests' logic, that leaves dynamic ids s0 and s1, a nonzero load time and the record ["s1","s0"] in arrival order. The new test captures the load time and the record, and asserts the record equals new JSONArray(List.of("s1", "s0")).toString(). That pins the starting point and shows the capture is not a null that would trivially match later. Then it clears answers, feeds onDataLoadFailed(new DataLoadError("timeout")) and idles again.

After the failure, the answers list must be exactly ["FAILED:timeout"], built as FAILED plus ":timeout" like the existing case. The dynamic ids must still be {s0, s1}. lastLoadTime() must equal the captured time, and recordedShortcuts() must equal the captured record. If the failure path cleared shortcuts the way a success does, dynamicIds() would come back empty. If it saved a time, the value would differ from the one captured. The test catches each regression separately.

I considered a second successful load, to show the record is replaced and not merged. The header does not say which happens, and asserting either would invent behaviour. A failure after a success is exactly what the header describes, so that is the case I add. I also keep the answer text for success loads out of the new case. Only "3 shortcuts added" appears in the file as the answer to a load with items, and the new test does not need it. Clearing answers after the first load keeps the failure's answer the only one compared.

Edge cases are few. Both loads run through idle(), so it does not matter whether recording happens at once or in a posted task. The record is read after the first idle either way. The load time is compared for equality, not for being nonzero, so any clock value works. No existing assertion is dropped or loosened; the inline preference read becomes a call to the helper, which reads the same key with the same null default.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,13 @@
     }
 
     /**
+     * The recorded ids as stored, or null when no load has recorded any.
+     */
+    private String recordedShortcuts() {
+        return context.getSharedPreferences("union_sdk", Context.MODE_PRIVATE).getString("recorded_shortcuts", null);
+    }
+
+    /**
      * Runs every task posted to the main looper, where the answers and the additions happen.
      */
     private void idle() {
@@ -131,7 +139,7 @@
         assertEquals(new TreeSet<>(List.of("s0", "s1", "s2", "s3", "s4")), dynamicIds());
         // The record keeps all eight ids in arrival order and is not cut to maxCount.
         assertEquals(new JSONArray(List.of("s7", "s3", "s0", "s6", "s1", "s5", "s2", "s4")).toString(),
-                context.getSharedPreferences("union_sdk", Context.MODE_PRIVATE).getString("recorded_shortcuts", null));
+                recordedShortcuts());
 
         answers.clear();
         // With maxCount 0 the load still clears the five shortcuts just added but posts nothing,
@@ -161,12 +169,32 @@
     public void aFailedLoadAnswersTheErrorAndLeavesTheShortcuts() {
         shortcutManager.addDynamicShortcuts(Collections.singletonList(item("old", 0).getInfo()));
 
-        // The earlier shortcut stays and no load time is written.
+        // The earlier shortcut stays and neither a load time nor a record is written.
         listener(5).onDataLoadFailed(new DataLoadError("timeout"));
         idle();
 
         assertEquals(List.of(DynamicShortcutsCallback.FAILED + ":timeout"), answers);
         assertEquals(new TreeSet<>(List.of("old")), dynamicIds());
         assertEquals(0L, lastLoadTime());
+        assertNull(recordedShortcuts());
+    }
+
+    @Test
+    public void aFailedLoadAfterASuccessfulOneKeepsWhatThatLoadLeft() {
+        listener(5).onDataLoadSucceeded(new DataLoadResult(items(1, 0)));
+        idle();
+        long loadTime = lastLoadTime();
+        String record = recordedShortcuts();
+        assertEquals(new JSONArray(List.of("s1", "s0")).toString(), record);
+        answers.clear();
+
+        // The failure neither clears the shortcuts nor touches the saved time or record.
+        listener(5).onDataLoadFailed(new DataLoadError("timeout"));
+        idle();
+
+        assertEquals(List.of(DynamicShortcutsCallback.FAILED + ":timeout"), answers);
+        assertEquals(new TreeSet<>(List.of("s0", "s1")), dynamicIds());
+        assertEquals(loadTime, lastLoadTime());
+        assertEquals(record, recordedShortcuts());
     }
 }
